The permission list screen can only be opened with a whole list (the short list, the full list) or with one id picked by the caller. A caller that wants to prompt only for what is actually missing has to read the state map and rebuild entries itself. Add a way to open the list screen with just the special permissions that are currently denied, and to tell the caller when nothing is missing.

Today there are three ways to open the list screen. `startAutoRequestAllPermission(Activity)` passes `permissionList`. The `isRush` overload passes `mAllPermissioins`. `startAutoRequestSinglePermission` wraps one id. None of them looks at the live state. `getPermissionState` already knows which of ids 1, 3, 32 and 100 are granted on this ROM, but only `isAllPermissionAllow` uses that, and it collapses the map to a single boolean. A caller that sees `false` there and opens the full list shows the user entries that are already on. The fragments that loop over `getPermissionList()` are probably doing a version of this filtering by hand.

I want two pieces. The first is a helper next to `getPermissionState` that turns its map into entries for the denied ids. The second is a start method next to the single-permission one that opens the screen with those entries and `isRush` false. That matches the one-argument overload and the single request. The start method returns a boolean so the caller knows whether anything was opened.

An obvious alternative is to filter `permissionList` itself. That would keep config titles and order. The file never reads an id back out of an `AutoPermission`, though; it only builds entries from ids. So I drive the helper from a fixed id order, 1, 3, 32, 100, the same order `getPermissionState` checks them. Each denied id goes through `getAutoPermmissionById`, as the single request already does, so titles and statistics names match that path. Iterating the `HashMap` directly would give an order set by hashing, not a meaningful one, so the fixed array matters.

An id that the current ROM does not check is absent from the map, so `state.get(id)` is null and the id is skipped. Skipping is better than treating it as denied, because an unchecked id was never offered in the static-block list on that ROM. Ids 2 and 31 are never checked by `getPermissionState`, so this request can never include them. The javadoc has to say that plainly. On a ROM where none of the checks match, only overlay can appear.

Take RomTypeOne with overlay granted, auto-start denied, lock screen granted and background popup denied. The one-argument start opens whatever `permissionList` holds, for example [1, 3, 32, 100] from the static block, all four entries. The new call opens [3, 100] and returns true. On a non-matching ROM with overlay granted, the map is {1=true}, so the helper returns an empty list. The start method then returns false and starts nothing. A test should pin down the fixed order, the omission of unchecked ids, the empty case returning false, and that every returned entry carries the title from `getAutoPermmissionById`. No existing method, list field or caller changes behaviour, since both additions are new public statics.

@@ -213,6 +213,19 @@
         ArrayList<AutoPermission> single = new ArrayList<>();
         single.add(getAutoPermmissionById(permissionId));
         PermissionListActivity.startPermissionListActivity(activity, single, false);
+    }
+
+    /**
+     * Opens the list screen with only the entries from getDeniedPermissions and isRush false.
+     * Returns false and opens nothing when no checked permission is denied.
+     */
+    public static boolean startAutoRequestDeniedPermission(Activity activity) {
+        ArrayList<AutoPermission> denied = getDeniedPermissions(activity);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        PermissionListActivity.startPermissionListActivity(activity, denied, false);
+        return true;
     }
 
     /**
@@ -390,6 +403,28 @@
     }
 
     /**
+     * Ids checked by getPermissionState, in the order getDeniedPermissions lists them.
+     */
+    private static final int[] CHECKED_PERMISSION_IDS = {1, 3, 32, 100};
+
+    /**
+     * Returns entries built through getAutoPermmissionById for the ids that getPermissionState
+     * reports as not granted, in the order 1, 3, 32, 100. Ids the current ROM does not check are
+     * left out, and ids 2 and 31 are never checked, so they never appear here.
+     */
+    public static ArrayList<AutoPermission> getDeniedPermissions(Context context) {
+        Map<Integer, Boolean> state = getPermissionState(context);
+        ArrayList<AutoPermission> denied = new ArrayList<>();
+        for (int id : CHECKED_PERMISSION_IDS) {
+            Boolean granted = state.get(id);
+            if (granted != null && !granted.booleanValue()) {
+                denied.add(getAutoPermmissionById(id));
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Below API 23 any permission counts as granted. From 23 on, the check result is compared with
      * 0, which is PERMISSION_GRANTED.
      */
